Every field code in the frame table declares how many bytes it should carry, but that declared length is stored and never used, and the template's name and storage area can't be read from outside. A field that arrives with too many or too few bytes is shown exactly like a correct one. Parser code and anyone reading a frame dump need a way to tell when a field's size is off. They also need to read a field's Chinese name, declared length and storage area. Correctly sized fields must print exactly as they do today.

Each entry in dataTypeList is built with a code, a declared byte count, a display name and a storage area. The constructor stores all four, but nothing reads `length` again except `copy`, which only passes it on to the new instance. There are no getters for `name`, `length` or `store`, and `toString` reports only the size of the attached array as `data.length`. So the table's knowledge of the expected size is lost once the entry is built. A frame that delivers three bytes for 0x8802 looks just as valid as one that delivers the declared two.

This matters most for 0x8801. `decodeCID` needs at least 5 bytes. If the array is longer, it still takes everything after bit 10 and can overflow `parseInt`, which the catch turns into null. A caller that gets null from `getValue` can't tell a bad province from a wrongly sized field. For the other codes, `bytesToHex` prints whatever bytes came in, so a size mismatch there goes unnoticed.

I want a plain yes or no answer: does the attached data have the declared size? I'm adding `isLengthMatched`. It returns true only when `data` is non-null and `data.length == length`. A template straight from dataTypeList has null data, so it reports false. That fits the idea that templates carry no data. I'm not making `copy` reject or trim mismatched arrays. The frame parser probably relies on `copy` storing the array as it is, and the comment on `copy` says exactly that. Silently truncating would also hide the very problem I want to expose. Changing `getValue` to return null on a mismatch would alter results for callers that get a hex string today, so I'm leaving it alone.

Next to that, I'm adding getters for `name`, `length` and `store`. Without them, a caller can reach the declared length only through the new check and can't label a field in a UI or report. These are read-only accessors on final fields, so templates stay safe to share. I'm keeping `getLength` as a separate accessor rather than folding the expected size into `getValue`. That way the value format doesn't change.

The frame dump is built by appending `dataType.toString()` for every field, so mismatches should show there too. I'm extending `toString` so that, only when data is present and its size differs from the declared one, it adds `, expectedLength=` followed by the declared count and `byte`. When data is null or the size matches, the string stays exactly as before. Existing output for well-formed frames doesn't move.

Here are two examples. For 0x8801 with five bytes, the old and new `toString` both end in `, length=5byte}`, and `isLengthMatched` is true. For 0x8802 with three bytes, the old string ends in `, length=3byte}`. The new one ends in `, length=3byte, expectedLength=2byte}`, and `isLengthMatched` is false. A template printed with no data still shows `length=0byte` with no extra part.

The class header comment describes what the type offers, so it needs a sentence about the declared length and the new check. The comment on `copy` stays true, because `copy` still stores the array reference unchanged. `getCode`, `get` and the lookup logic are untouched, so `SctFrameMsg` keeps finding templates and copying bytes as before.

A test should cover four cases. First, a template from `DataType.get("0x8801")` reports false from `isLengthMatched` and 5 from `getLength`. Second, a copy with exactly the declared bytes reports true and prints no `expectedLength` part. Third, a copy with one byte too many or too few reports false and prints the declared count. Fourth, `getName` and `getStore` return the strings given in the table, for example "发牌代号" and "user0上半区" for 0x8802.

@@ -2,7 +2,9 @@
  * Describes the fixed set of tagged fields a frame can carry and turns a field's bytes into text.
  * dataTypeList holds one template per hex code with no data. get finds a template by code, and
  * copy makes a new instance that carries a field's bytes while leaving the template unchanged.
- * getValue renders 0x8801 through decodeCID and every other code as uppercase hex.
+ * getValue renders 0x8801 through decodeCID and every other code as uppercase hex. Each code
+ * also declares how many bytes it should carry; isLengthMatched compares the attached bytes
+ * against that, and toString names the expected size when they differ.
  */
 package me.valvofen.eplate;
 
@@ -44,6 +46,22 @@
         this.code = code;
         this.length = length;
         this.store = store;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The number of bytes this code is declared to carry, which may differ from the bytes that
+     * were actually attached through copy.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    public String getStore() {
+        return store;
     }
 
     /**
@@ -104,6 +122,14 @@
     }
 
     /**
+     * True only when data is attached and its size equals the declared length, so a template from
+     * dataTypeList always gives false.
+     */
+    public boolean isLengthMatched() {
+        return data != null && data.length == length;
+    }
+
+    /**
      * Stores the given array reference as it is.
      */
     public DataType copy(byte[] data) {
@@ -140,6 +166,7 @@
                 ", code='" + code + '\'' +
                 ", data=" + getValue() +
                 ", length=" + (data == null ? 0 : data.length) + "byte" +
+                (data == null || isLengthMatched() ? "" : ", expectedLength=" + length + "byte") +
                 '}';
     }
 
